An upload listener can still receive progress after its upload has already ended, for example when the 30-minute wait runs out while the transfer continues. Progress should stop once the outcome of a run is settled, so that a finished or failed upload does not appear to be moving again.

I start from what happens when the wait ends without an answer from the callback. `latch.await(30, TimeUnit.MINUTES)` returns false on a timeout and throws if the thread is interrupted. Neither of these stops the transfer that `uploadFile` was given. `onProgress` only asks whether `listener` is non-null, so each later report still goes straight to the listener on the callback's thread, even though this run has given up.

The latch already describes whether a run is pending, so I use it as the marker. `onProgress` forwards a report only while the count is above zero, and the waiting side brings the count to zero in a `finally` once it stops waiting. A separate flag would need its own safe publication between threads, whereas `getCount` and `countDown` already provide that. Testing `state` is less attractive, because the upload manager also sets it from outside and resets it to 0 before submitting a task. A latch belongs to a single run, so a leftover callback from an earlier attempt cannot pass as progress of a later one.

Take a report with fraction 0.425 that arrives after the timeout. Today the listener gets 42; with the check it gets nothing, while the same report during the wait still gives 42. If the upload succeeds in time, `completed` is true and the extra `countDown` does nothing, since the count is already zero. The `finally` runs after `await` has returned its value, so a timeout still leaves `completed` false and cannot take the success branch. Putting `uploadFile` inside the same `try` covers the case where it throws after starting work.

One narrow window remains: a report that has passed the check just before the latch closes can still be delivered. Closing it would mean holding a lock while calling the listener, which I consider a worse trade. A test should capture the callback, interrupt the waiting thread, then send 0.425 and expect no progress call, and also confirm that the same value sent during the wait arrives as 42.

@@ -323,7 +323,9 @@
                     @Override
                     public void onProgress(long current, long total, double progressFraction) {
                         // 上报进度
-                        if (listener != null) {
+                        // The latch stays open only while run is waiting for an outcome; reports that
+                        // arrive later belong to a settled upload and are not forwarded.
+                        if (listener != null && latch.getCount() > 0) {
                             // Goes straight to the listener on the callback's thread rather than
                             // through handler, with chunk counts passed as 0, e.g. a fraction of
                             // 0.425 becomes 42.
@@ -346,11 +348,18 @@
                     }
                 };
 
-                // 调用 S3UploadManager 上传，分块大小 8MB
-                S3UploadManager.getInstance().uploadFile(file, key, contentType, 8L * 1024 * 1024, callback);
-
-                // 等待上传完成（最多等待 30 分钟）
-                boolean completed = latch.await(30, TimeUnit.MINUTES);
+                boolean completed;
+                try {
+                    // 调用 S3UploadManager 上传，分块大小 8MB
+                    S3UploadManager.getInstance().uploadFile(file, key, contentType, 8L * 1024 * 1024, callback);
+
+                    // 等待上传完成（最多等待 30 分钟）
+                    completed = latch.await(30, TimeUnit.MINUTES);
+                } finally {
+                    // After a timeout or an interrupt the transfer may still be running, so close
+                    // the latch here to silence its progress; a no-op if the callback answered.
+                    latch.countDown();
+                }
 
                 if (completed && uploaded[0]) {
                     Log.i(TAG, "【大文件上传】【！成功完成】文件" + fileName + "通过 S3UploadManager 上传完成");
